Turning the daily or ongoing notifications on and off leaves no trace in the log. When a user reports a notification that still fires after being switched off, or one that never arrives, there is no way to tell from logcat what happened. We cannot see whether a matching alarm was still registered when we cancelled it, how many daily jobs were actually cancelled under each tag, or why cancelling the ongoing alarm failed. That last failure is currently dumped as a bare stack trace with no tag. I want each step of starting, scheduling and cancelling to be visible under one log tag, without changing what any of it does.

The helper does four things, and none of them reports anything. startOngoingService hands an empty Intent to the ongoing service. cancelNotifications removes notification 1122, stops the ongoing job and cancels the broadcast alarm with request code 102. scheduleDailyJobs first calls cancelDailyJobs and then schedules three tags with 6, 12 and 18. cancelDailyJobs cancels the AlarmService alarms 111, 112 and 113 and then every job under the three tags. The only output in the whole class is e.printStackTrace() inside cancelOngoingAlarm. It goes to stderr with no tag and no context, so it is easy to miss and hard to filter.

These paths are called from many places: boot, the main screens, the navigation drawer toggles and the lock screen adapter. The likely failures are also silent. A stale alarm survives because its PendingIntent does not match. A job is cancelled under one tag but rescheduled under a slightly different one. AlarmManager is unavailable. A developer debugging any of these has nothing to go on. The class comment stresses that tags and request codes must stay in step between scheduling and cancelling, so logging those exact values is the most useful diagnostic this class can give.

I plan to add a single TAG constant and use android.util.Log throughout. Log is part of the platform, so only one import is needed. Starting the ongoing service and cancelling notifications each get a debug line. cancelNotifications names 1122 in its message, because that literal is the one id the cancel acts on. scheduleDailyJobs logs that it is rescheduling and then logs each tag with its value just before the call. That way the log shows the order cancel, _1, _2, _3. I only say "with 6" and do not call the number an hour, because all this code shows is that it is the second argument.

For the alarms, a plain "cancelling alarm 111" line says almost nothing, since alarmManager.cancel returns nothing and succeeds silently whether or not anything was scheduled. What matters is whether a matching PendingIntent existed at all. I can find out with PendingIntent.getService using FLAG_NO_CREATE and the same request code and the same serviceIntent. That call is a pure lookup: it returns null if nothing matches and never creates one. The lookup has to run before the existing FLAG_CANCEL_CURRENT call, because that call always creates a fresh PendingIntent, and a lookup after it would always succeed. A small private logPendingService(context, requestCode, serviceIntent) keeps the three lookups for 111, 112 and 113 from repeating the same three lines. cancelOngoingAlarm does the same check inline with getBroadcast and code 102, since it is the only broadcast case.

I considered logging after each alarmManager.cancel instead. But the line would read the same whether or not an alarm was there, and that is exactly the ambiguity I want to remove. Reusing the PendingIntents that the code already builds is also no help. After FLAG_CANCEL_CURRENT they are non-null by construction.

For the jobs, the Evernote JobManager's cancelAllForTag returns the number of jobs it cancelled, and today that count is thrown away. I will capture the three counts and log them in one line. That shows directly whether the tags used for cancelling still match the ones used for scheduling. A scheduleDailyJobs that runs after a previous successful schedule should probably show 1 for each tag. A first run after install should show 0 for each, since its leading cancelDailyJobs finds nothing. Keeping the values in locals changes nothing about the calls themselves.

AlarmManager can come back null. The existing assert alarmManager != null statements do nothing at runtime, because Android does not enable Java assertions, so the following cancel throws a NullPointerException. I do not want to change that outcome; this is only diagnostics. In cancelDailyJobs I log an error when alarmManager is null and leave the assert and cancel exactly as they are. The exception still propagates to the caller as it does today, but the log now says why. In cancelOngoingAlarm the same situation is already caught. There I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace, puts it under the class tag, and names alarm 102. The method's doc comment says the exception is "printed and swallowed", so I change it to "logged and swallowed". The swallowing itself stays, so cancelNotifications still returns normally.

Here is an example. Say the user disables daily notifications, and AlarmService alarm 112 is still pending while the other two are not. Today the call produces nothing at all. With the new lines the log reads "AlarmService alarm 111 is not registered", then "AlarmService alarm 112 is registered, cancelling", then "AlarmService alarm 113 is not registered", followed by the counts line such as "Cancelled daily jobs: DailyNotificationJob_1=1, DailyNotificationJob_2=1, DailyNotificationJob_3=1". Second example: if getSystemService returns null inside cancelOngoingAlarm, today an untagged stack trace reaches stderr. Now an error line "Failed to cancel AlarmOngoingNotification alarm 102" appears under the AlarmScheduler tag with the exception attached, and the method still returns.

The lookups add one FLAG_NO_CREATE call per alarm. Such a call cannot cancel or register anything, so the order and effect of the real cancels stay the same. I pass the same flags style as the existing calls, without mutability flags, so the lookup behaves like the PendingIntents this class already creates. No public method changes its signature, return value or thrown exceptions, so every caller keeps compiling and behaving as before.

A test should pin down two things. First, when no AlarmService PendingIntent exists for 111 to 113, running only the FLAG_NO_CREATE lookup for them leaves a second such lookup returning null, which proves the probe does not itself create a PendingIntent that would survive. Second, cancelDailyJobs on a fresh JobManager logs zero for all three tags, while a call after scheduleDailyJobs logs one per tag. It is also worth checking that cancelNotifications still completes when cancelOngoingAlarm hits an exception and that the error now carries the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import radar.accurate.weather.forecast.job.DailyNotificationJob;
 import radar.accurate.weather.forecast.job.OngoingNotificationJob;
@@ -22,10 +23,13 @@
 
 public class AlarmScheduler {
 
+    private static final String TAG = "AlarmScheduler";
+
     /**
      * Passes an empty Intent, so the service gets no extras from this path.
      */
     public static void startOngoingService(Context context){
+        Log.d(TAG, "Starting ongoing notification service");
         OngoingNotificationService.startOngoing(context, new Intent());
     }
 
@@ -34,6 +38,7 @@
      * the broadcast alarm behind it.
      */
     public static void cancelNotifications(Context context){
+        Log.d(TAG, "Cancelling ongoing notification 1122, its job and its alarm");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(1122);
         OngoingNotificationJob.cancelOngoingNotification();
@@ -45,9 +50,13 @@
      * them; the tags _1, _2 and _3 are then scheduled with 6, 12 and 18 as the second argument.
      */
     public static void scheduleDailyJobs(Context context){
+        Log.d(TAG, "Rescheduling daily notification jobs");
         cancelDailyJobs(context);
+        Log.d(TAG, "Scheduling DailyNotificationJob_1 with 6");
         DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_1",6);
+        Log.d(TAG, "Scheduling DailyNotificationJob_2 with 12");
         DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_2",12);
+        Log.d(TAG, "Scheduling DailyNotificationJob_3 with 18");
         DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_3",18);
     }
 
@@ -58,41 +67,65 @@
     public static void cancelDailyJobs(Context context){
         Intent serviceIntent = new Intent(context, AlarmService.class);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, AlarmService alarms 111-113 cannot be cancelled");
+        }
+        logPendingService(context, 111, serviceIntent);
         PendingIntent servicePendingIntent = PendingIntent.getService(context, 111,
             serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         assert alarmManager != null;
         alarmManager.cancel(servicePendingIntent);
 
+        logPendingService(context, 112, serviceIntent);
         PendingIntent servicePendingIntent2 = PendingIntent.getService(context, 112,
             serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(servicePendingIntent2);
 
 
+        logPendingService(context, 113, serviceIntent);
         PendingIntent servicePendingIntent3 = PendingIntent.getService(context, 113,
             serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(servicePendingIntent3);
 
         com.evernote.android.job.JobManager jobManager = com.evernote.android.job.JobManager.instance();
-        jobManager.cancelAllForTag("DailyNotificationJob_1");
-        jobManager.cancelAllForTag("DailyNotificationJob_2");
-        jobManager.cancelAllForTag("DailyNotificationJob_3");
+        int cancelled1 = jobManager.cancelAllForTag("DailyNotificationJob_1");
+        int cancelled2 = jobManager.cancelAllForTag("DailyNotificationJob_2");
+        int cancelled3 = jobManager.cancelAllForTag("DailyNotificationJob_3");
+        Log.d(TAG, "Cancelled daily jobs: DailyNotificationJob_1=" + cancelled1
+            + ", DailyNotificationJob_2=" + cancelled2
+            + ", DailyNotificationJob_3=" + cancelled3);
     }
+
+    /**
+     * Logs whether an AlarmService PendingIntent with the given request code is still registered.
+     * FLAG_NO_CREATE makes this a pure lookup, so it never creates the PendingIntent it looks for.
+     */
+    private static void logPendingService(Context context, int requestCode, Intent serviceIntent){
+        PendingIntent existing = PendingIntent.getService(context, requestCode,
+            serviceIntent, PendingIntent.FLAG_NO_CREATE);
+        Log.d(TAG, "AlarmService alarm " + requestCode
+            + (existing != null ? " is registered, cancelling" : " is not registered"));
+    }
+
     /**
      * Targets the AlarmOngoingNotification broadcast alarm with request code 102; any exception is
-     * printed and swallowed, so cancelNotifications still returns normally.
+     * logged and swallowed, so cancelNotifications still returns normally.
      */
     private static void cancelOngoingAlarm(Context context){
         try {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, AlarmOngoingNotification.class);
+            PendingIntent existing = PendingIntent.getBroadcast(context, 102,i,PendingIntent.FLAG_NO_CREATE);
+            Log.d(TAG, "AlarmOngoingNotification alarm 102"
+                + (existing != null ? " is registered, cancelling" : " is not registered"));
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 102,i,PendingIntent.FLAG_CANCEL_CURRENT);
 
             assert alarmManager != null;
             alarmManager.cancel(alarmIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel AlarmOngoingNotification alarm 102", e);
         }
     }}
